The SMS code helper accepts any Activity when it is built, but it can only report its outcome to OrderWriteActivity. Any other screen that requests a verification code through it fails with a ClassCastException as soon as the response arrives. Other screens, or objects that are not activities, should be able to ask for the code and be told when loading ends, when the request succeeds and when it fails, with the parsed response in hand. The order screen must keep working exactly as it does today, without having to change anything.

The constructor of CoinsSMScodeHelper takes a plain Activity, and so does setActivity, which suggests that any screen can use the helper. requestSuccess says otherwise. Its first statement casts activity to OrderWriteActivity in order to call dismissLoadingDialog, and the two outcome branches cast it again for conissmssuccess and conissmsfail. The signature promises more than the class delivers, and the compiler cannot warn anyone about it.

The failure also comes at an awkward time. Suppose a registration screen builds the helper with itself and the server answers with result "0". The request has already been made by then, so a code has probably gone out to the phone. Under the present lines the first cast throws ClassCastException, the result is never looked at, and the loading dialog on that screen is not dismissed by this method. Nothing goes wrong while the helper is being set up, so the mistake only shows once a response is back.

What the helper needs from its receiver is small: a signal that loading is over, and one call each for success and failure carrying the ConisSMSParse. I describe exactly that in a nested interface, ConisSMSListener, and let a caller supply an implementation through setSmsListener. The activity is then only the source of the URL string as far as this class is concerned, and the listener can be the same screen, a fragment or a small anonymous object.

I keep the three method names that requestSuccess already calls: dismissLoadingDialog, conissmssuccess and conissmsfail. They are not the prettiest names, but they match what the order screen offers. OrderWriteActivity already has public conissmssuccess and conissmsfail methods taking a CoinsSMScodeHelper.ConisSMSParse, so it could probably declare the interface later with no new methods; the return type of its dismissLoadingDialog still has to be checked for that. Nothing here depends on that step being taken.

One alternative is to test activity with instanceof and skip the calls when it is some other class. That turns a crash into silence: the screen would never learn that the code was sent or refused, which is hardly better. Another is to require the activity itself to implement the interface and cast to that instead. That would force OrderWriteActivity to change in the same step, and it would still shut out receivers that are not activities. An optional listener avoids both problems.

For callers that set no listener I want the old route to stay exactly as it is. Instead of writing the result check twice, once per route, I put the OrderWriteActivity calls into a private default listener, orderWriteListener, and have requestSuccess choose between the two. The comparison with "0" and the null check on parse then exist in one place and cannot drift apart. OrderWriteActivity builds the helper with itself and sets the phone, create time and picture code, so it lands on the default route and receives the same calls in the same order.

The default listener reads the activity field each time one of its methods runs and does not capture a value up front. This matters because setActivity can replace the activity after construction, and today's casts look at the field at the moment of the call. The comment on setActivity says the casts sit in requestSuccess, which stops being true, so it has to point at orderWriteListener. The opening comment of the file also names OrderWriteActivity as the only receiver and needs the same correction.

Take two inputs. With the order screen, no listener and result "0", the present lines dismiss the dialog and call conissmssuccess on the activity; the new lines do the same through the default listener. With another activity, a listener set and result "1", the present lines throw at the first cast, while the new lines call dismissLoadingDialog and then conissmsfail on the listener, handing over the parse object. If that other activity sets no listener, it still gets the ClassCastException, as it does now.

Some edges are worth settling. A null result still ends the loading state and triggers neither outcome call, on both routes, and the interface comment should say so because implementers will depend on it. Passing null to setSmsListener goes back to the order screen. The listener is picked once at the start of requestSuccess, so one response is never split between two receivers even if dismissLoadingDialog happens to swap the listener.

A test should pin down the listener route with an activity that is not OrderWriteActivity: "0" gives dismissLoadingDialog followed by conissmssuccess, any other value or a missing result gives conissmsfail, and a null result gives only dismissLoadingDialog. A second test should confirm that without a listener the order screen receives its calls. Whether the JalriRoNetHelper superclass expects anything particular of the activity passed to it still has to be checked before another screen adopts the helper.

@@ -1,5 +1,6 @@
 /*
- * Requests an SMS verification code and reports the outcome to OrderWriteActivity. Callers set the
+ * Requests an SMS verification code and reports the outcome to the listener given to
+ * setSmsListener, or to OrderWriteActivity when no listener is set. Callers set the
  * phone, the image validation code, the create time and optionally the version through the setters
  * before the request is built. initParameter copies these values into the map exactly as they
  * stand. initParser creates a ConisSMSParse and keeps it in parse. requestSuccess casts the result
@@ -38,6 +39,30 @@
 	 */
 	private String conisversion = "";
 	private ConisSMSParse parse;
+	/**
+	 * Receives the outcome when set. While it is null, orderWriteListener is used instead.
+	 */
+	private ConisSMSListener smsListener;
+	/**
+	 * Default receiver. It reads the activity field on every call, so an activity replaced through
+	 * setActivity is respected. The activity must be an OrderWriteActivity.
+	 */
+	private final ConisSMSListener orderWriteListener = new ConisSMSListener() {
+		@Override
+		public void dismissLoadingDialog() {
+			((OrderWriteActivity) activity).dismissLoadingDialog();
+		}
+
+		@Override
+		public void conissmssuccess(ConisSMSParse parse) {
+			((OrderWriteActivity) activity).conissmssuccess(parse);
+		}
+
+		@Override
+		public void conissmsfail(ConisSMSParse parse) {
+			((OrderWriteActivity) activity).conissmsfail(parse);
+		}
+	};
 
 	public CoinsSMScodeHelper(HeaderInterface h, Activity activity) {
 		super(h, activity);
@@ -46,7 +71,7 @@
 
 	/**
 	 * Replaces the activity used for the URL string lookup and for the OrderWriteActivity casts in
-	 * requestSuccess.
+	 * orderWriteListener.
 	 */
 	public void setActivity(Activity activity) {
 		this.activity = activity;
@@ -68,6 +93,14 @@
 		this.conisversion = s;
 	}
 
+	/**
+	 * Sends the outcome to the given listener, so the activity can be of any class. Passing null
+	 * goes back to reporting to OrderWriteActivity.
+	 */
+	public void setSmsListener(ConisSMSListener listener) {
+		this.smsListener = listener;
+	}
+
 	@Override
 	public String initServerUrl() {
 		return Constans.NEWURL + activity.getString(R.string.nonMemberSMS_url);
@@ -87,18 +120,32 @@
 
 	@Override
 	public void requestSuccess(Object result) {
-		((OrderWriteActivity) activity).dismissLoadingDialog();
+		// Chosen once, so a single response always goes to a single receiver.
+		ConisSMSListener listener = smsListener != null ? smsListener : orderWriteListener;
+		listener.dismissLoadingDialog();
 		parse = (ConisSMSParse) result;
 		// When parse is null, the dialog has already been dismissed and neither callback runs.
 		if (parse != null) {
 			// Any result other than "0" fails. If "result" was missing from the JSON, result stays
 			// null, "0".equals(null) is false, and conissmsfail is called.
 			if ("0".equals(parse.result)) {
-				((OrderWriteActivity) activity).conissmssuccess(parse);
+				listener.conissmssuccess(parse);
 			} else {
-				((OrderWriteActivity) activity).conissmsfail(parse);
+				listener.conissmsfail(parse);
 			}
 		}
+	}
+
+	/**
+	 * Receiver of the outcome. dismissLoadingDialog always comes first; then at most one of the
+	 * other two methods is called, and neither of them when there is no parsed result.
+	 */
+	public interface ConisSMSListener {
+		void dismissLoadingDialog();
+
+		void conissmssuccess(ConisSMSParse parse);
+
+		void conissmsfail(ConisSMSParse parse);
 	}
 
 
